A CollectionSupplier picks its wrapper type once, from mode, but the only way to learn which type that is, or whether the result comes back with its enabled flag cleared, is to call get. Every call asks the delegate for a fresh Set and builds a wrapper, and a delegate that does not return a Set throws. Code that wants to check, register or route suppliers by what they produce has to pay for all of that, or copy the mode table. Make the mode mapping and the flag-clearing behaviour queryable up front, without touching the delegate.

Today get is one switch over the byte mode. Cases 0 to 24 each build a distinct wrapper around (Set) this.delegate.get(), and default, which covers every other byte including negatives, builds a FallbackSetWrapper. Cases 2 and 10 differ from the rest: after building a FlaggedSet or a FlaggedCheckedSet they set enabled to false before returning it. Mode and delegate are final fields set in the constructor, so a given supplier always produces the same wrapper type.

That fixed mapping is only expressed inside get. Nothing can ask a supplier which class it yields or whether it clears the flag. The only way to find out is to call get, which calls the delegate, which may be costly or have side effects, and which throws a ClassCastException if the delegate's result is not a Set. The knowledge is also stuck inside the branch bodies, so anything outside this class that needs the table has to keep its own copy of the 25 mode numbers and the fallback rule, and that copy drifts the first time a case is added or reordered.

I want three read-only queries. A static wrapperTypeFor(byte) returns the Class that get builds for a given mode, which lets callers reason about a mode value before they hold a supplier. An instance wrapperType() applies it to this supplier's mode. And clearsEnabledFlag() returns true exactly for modes 2 and 10, the two cases that change the wrapper after construction. None of them touch delegate.

I considered restructuring get itself so that it looks up the type in a table and builds the wrapper reflectively. That would put the mapping in a single place, but it replaces plain constructor calls with reflection, adds checked exceptions that get does not throw today, and makes the two flag-clearing cases awkward, since they need a typed handle to set enabled. I also considered fetching the delegate result once above the switch to shorten get, but that is a separate clean-up and it moves delegate.get() ahead of the wrapper class being initialised in each branch, which is a small change in evaluation order that nobody has asked for. So get stays exactly as it is, and the new static switch mirrors it branch for branch, with the same case numbers in the same order and the same default.

Mirroring the switch means the two can drift, so the comments need to say they belong together. The file header says mode is fixed at construction and that each call builds a new wrapper; I extend it to say the wrapper type and the flag behaviour can be queried without calling the delegate. The mode field's doc already gives the 0 to 24 range, the fallback for other values and the mode 3 example; I add that wrapperTypeFor gives the same mapping as a Class. The comment in case 2, which says modes 2 and 10 are the only ones that change the wrapper after building it, gains a pointer to clearsEnabledFlag so whoever adds a third such case sees that the query has to follow. No existing comment becomes false.

The instance methods go right after the constructor, next to the fields they read; the static table goes after get so it sits next to the switch it mirrors. The return type is Class<?>, because callers only compare or log it. The file uses raw Set and a raw Supplier, and I do not introduce generics beyond that wildcard. The class literals name only types that get already constructs, so no new imports are needed.

Some concrete values. For a supplier built with mode 3, get today returns an ImmutableSetWrapper around whatever the delegate gives, and to learn that a caller must invoke get. With the new lines, wrapperType() returns ImmutableSetWrapper.class and clearsEnabledFlag() returns false, with no call to the delegate. For mode 10, get returns a FlaggedCheckedSet whose enabled is false; wrapperType() gives FlaggedCheckedSet.class and clearsEnabledFlag() gives true. For mode -1, or 25, or 127, get falls to default and builds a FallbackSetWrapper; wrapperTypeFor gives FallbackSetWrapper.class for each, and clearsEnabledFlag is false.

Edge cases stay narrow because mode is a byte and both switches have a default, so every value from -128 to 127 has an answer and nothing can throw. A delegate that returns a non-Set still makes get fail as before, but the new queries succeed for that supplier, because they never look at the delegate's result. get builds its wrappers with plain new, never a subclass, so the runtime class of get's result is exactly the class literal the table returns; that equality is what makes wrapperType() trustworthy.

Existing behaviour is unchanged. The constructor, the two public fields, get's branches, their order and the default are not touched, so current callers compile and get the same objects. The additions are new public members on a final class, so nothing can be overriding them.

A test should loop over all 256 byte values, build a supplier whose delegate returns a new HashSet, and assert that get().getClass() equals wrapperType() and equals wrapperTypeFor(mode). For the same values it should assert that clearsEnabledFlag() is true exactly when the built object is a FlaggedSet or a FlaggedCheckedSet whose enabled is false, which pins both ends of the 2 and 10 special case. One more case should use a delegate that counts its calls, or throws, and check that wrapperType and clearsEnabledFlag work without ever calling it.

@@ -2,7 +2,8 @@
  * Factory that, on each get, asks the delegate Supplier for a fresh Set and wraps it in one of
  * many wrapper types picked by mode. The delegate result must be a Set, or the cast fails. mode is
  * fixed at construction, so one supplier always yields the same wrapper type, but each call builds
- * a new wrapper around a new delegate result.
+ * a new wrapper around a new delegate result. The wrapper type and whether its enabled flag is
+ * cleared can also be queried up front, without calling the delegate.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     /**
      * Selects the wrapper: values 0 to 24 map to distinct types, and any other value, including
      * negatives, gives FallbackSetWrapper. Example: mode 3 yields an ImmutableSetWrapper.
+     * wrapperTypeFor gives the same mapping as a Class without building anything.
      */
     public final byte mode;
     public final Supplier delegate;
@@ -19,6 +21,22 @@
     public CollectionSupplier(Supplier supplier, byte b) {
         this.mode = b;
         this.delegate = supplier;
+    }
+
+    /**
+     * Returns the exact class that get builds for this supplier's mode, without calling the
+     * delegate.
+     */
+    public final Class<?> wrapperType() {
+        return wrapperTypeFor(this.mode);
+    }
+
+    /**
+     * Returns true if get clears the enabled flag of the wrapper before returning it, which
+     * happens for modes 2 and 10 only. The delegate is not called.
+     */
+    public final boolean clearsEnabledFlag() {
+        return this.mode == 2 || this.mode == 10;
     }
 
     @Override
@@ -30,7 +48,8 @@
                 return new UnmodifiableSet((Set) this.delegate.get());
             case 2: {
                 // Modes 2 and 10 are the only ones that change the wrapper after building it,
-                // clearing its enabled flag before it is returned.
+                // clearing its enabled flag before it is returned. clearsEnabledFlag reports
+                // this without calling get, so keep the two in step.
                 FlaggedSet flaggedSet = new FlaggedSet((Set) this.delegate.get());
                 flaggedSet.enabled = false;
                 return flaggedSet;
@@ -86,4 +105,40 @@
                 return new FallbackSetWrapper((Set) this.delegate.get());
         }
     }
+
+    /**
+     * Returns the exact class that get builds for the given mode. Mirrors the switch in get case
+     * for case, including the FallbackSetWrapper default for every other value, so the two must be
+     * changed together.
+     */
+    public static Class<?> wrapperTypeFor(byte mode) {
+        switch (mode) {
+            case 0: return SynchronizedSet.class;
+            case 1: return UnmodifiableSet.class;
+            case 2: return FlaggedSet.class;
+            case 3: return ImmutableSetWrapper.class;
+            case 4: return AdPresenter.class;
+            case 5: return SortedSetWrapper.class;
+            case 6: return NavigableSetWrapper.class;
+            case 7: return SortedSetView.class;
+            case 8: return NavigableSetView.class;
+            case 9: return CheckedSetWrapper.class;
+            case 10: return FlaggedCheckedSet.class;
+            case 11: return ForwardingSetWrapper.class;
+            case 12: return ResettableSetWrapper.class;
+            case 13: return ProcessedSetWrapper.class;
+            case 14: return FilteredSetWrapper.class;
+            case 15: return TransformedSetWrapper.class;
+            case 16: return ObservableSetWrapper.class;
+            case 17: return CountingSetWrapper.class;
+            case 18: return ScheduledSetWrapper.class;
+            case 19: return LoggingSetWrapper.class;
+            case 20: return CachingSetWrapper.class;
+            case 21: return BoundedSetWrapper.class;
+            case 22: return DelegatingSetWrapper.class;
+            case 23: return OrderedSetWrapper.class;
+            case 24: return IndexedSetWrapper.class;
+            default: return FallbackSetWrapper.class;
+        }
+    }
 }
